In the German app configuration, the three methods that build the chat recommendation actions each spell out the whole Action. The two general practitioner ones are identical apart from the message and the recommendation type. The rule that blocks account changes after an SSO login is likewise written out in three members. Any adjustment to the shared layout, the booking answers or the SSO rule must therefore be repeated by hand, and the copies can drift apart. Please state each of these once. All results, including the behaviour without a session, must stay exactly as they are.

I start with the two general practitioner builders, because the repetition is plainest there. recommendationGpNowAction and recommendationGpLaterAction both return an Action with ActionType.CHOICE, the same two PossibleAnswer objects, the caller's attribute, the number 0, a one-element message array and an empty JsonObject. Only two things differ: the string resource for the message and the final RecommendationType. A reader has to compare the two bodies argument by argument to discover that, and the comment on the later variant exists mainly to spare them the work.

recommendationEmergencyAction follows the same layout but has its own answers. Both of its answers use the caller's attribute as their key, and their targets are EMERGENCY_CALL and FINISH. The position of every Action argument is the same as in the other two builders, and so are ActionType.CHOICE, the 0 and the empty JsonObject. So there are two levels of sharing: all three methods share the layout, and only the two general practitioner methods also share their answers.

The second repetition is the SSO condition. canEditEmailAddress, canDeleteProfileAndAccount and canAddChildProfile each evaluate the same safe call on sessionManager and compare the result with != true. The comparison is deliberate, since a missing session must still allow the operation. The explanation sits only on the first member, however, and refers to the other two by name. Someone who changes one of the others could easily simplify the comparison and lose the null case.

The cause in both cases is simply that the shared part has no name. I want one private function for the Action layout, a second one on top of it for the general practitioner answers, and a private predicate for the SSO login. The public methods then state only what is particular to them. This follows the two levels of sharing directly, so neither function needs a flag to choose between the emergency and the general practitioner case.

I considered a single function with a parameter for every varying value. The two general practitioner methods would then still each build the same pair of answers, which is the larger part of their duplication. The opposite choice, a function for those two methods only, would leave the layout written once there and once more in the emergency method. Two small functions cover both kinds of repetition without an awkward signature, so I prefer them.

For the layout function, recommendationAction, I pass the two answers as separate parameters named proceed and finish, and build the array inside it. Every recommendation here offers exactly two answers in that order, so the signature states something true about all three. A vararg parameter would arrive as Array<out PossibleAnswer>, which may not fit what the Action constructor expects. Calling arrayOf directly in the constructor call keeps the type inference where it is today, and the same holds for the message array and the literal 0.

As an example, take recommendationGpNowAction with the attribute "symptoms". Today it returns a choice whose first answer is "_CONTINUE_BOOKING_" with "SLOTS" and whose second is "FINISH_CONFIRMATION" twice, followed by "symptoms", 0, the now message and GENERAL_PRACTITIONER_NOW. Afterwards gpRecommendationAction supplies the same two answers, and recommendationAction places them, the attribute and the message in the same positions. With the emergency method, both answers still carry "symptoms" as their key, with "EMERGENCY_CALL" first and "FINISH" second.

One small internal difference is that the message string is now looked up before the answer texts, whereas today the answer texts come first. These are plain getString calls on the same context, so the order has no influence on the values. I also keep JsonObject() inside the layout function rather than in a shared field. JsonObject is mutable, and each call creates a new one today, so a shared instance could let one action's data leak into another.

For the SSO rule I prefer a positive predicate, isLoggedInWithSso, which compares with == true, and let the three members negate it. A negative name would avoid the exclamation mark but read worse wherever it is used. When sessionManager is null, the present expression is null != true, which gives true. The new one is the negation of null == true, which is also true. A confirmed SSO login gives false in both forms, and a session that reports false gives true in both.

The comments need some care, because part of the current text would become wrong. The one on canEditEmailAddress says that the member compares with != true, which no longer holds there. I move the explanation of the null case to the predicate and leave a short reference behind. The class overview should say where the common layout lives. It currently lists answer keys, message text and RecommendationType as the only differences, although the emergency targets differ too, so I word that more accurately as well.

Callers should not notice anything. The application class creates this configuration with its no-argument constructor and assigns it to its appConfiguration field, and that keeps compiling because the constructor is untouched. The overridden signatures stay the same, including the canCreatePlan parameter, which neither general practitioner body uses today and neither will use afterwards. The new functions are private, so they add nothing to the configuration interface. I assume that RecommendationType is an ordinary enum that can serve as a parameter type, which the compiler will confirm.

A test should pin down the three actions completely: answer keys, targets and texts in order, the attribute, the message and the recommendation type. It is worth asserting that the now and later variants have equal answers but different messages and types, since swapped arguments between them are the likeliest slip. For the SSO members, the useful cases are no session manager, a session without SSO and a session with SSO, with all three members expected to return true, true and false respectively.

@@ -3,8 +3,8 @@
  * defaults, a few values worked out at call time, and builders for the chat recommendation
  * actions. Most members return literals, so every call gives the same result. The rest read the
  * stored locale, string resources through Privirix.context(), or whether the current session
- * logged in with SSO. The three recommendation builders share one Action layout and differ only in
- * answer keys, message text and RecommendationType.
+ * logged in with SSO. The three recommendation builders differ only in their answers, message text
+ * and RecommendationType; recommendationAction holds the Action layout they share.
  */
 package ch.privirix.threesixty.app.utils.configuration
 
@@ -104,71 +104,61 @@
     override fun showImporter() = true
     override fun canShowDoctorNetwork(): Boolean = false
     /**
-     * Compares with != true so that a missing sessionManager or a null result still allows
-     * editing; only a confirmed SSO login returns false. canDeleteProfileAndAccount and
-     * canAddChildProfile below use the same rule.
+     * Only a confirmed SSO login returns false, see isLoggedInWithSso. canDeleteProfileAndAccount
+     * and canAddChildProfile below use the same rule.
      */
-    override fun canEditEmailAddress(): Boolean = Privirix.sessionManager?.isLoginWithSSO() != true
+    override fun canEditEmailAddress(): Boolean = !isLoggedInWithSso()
     override fun canEditAddress(): Boolean = false
     override fun canAddSupplementaryInsurance(): Boolean = false
     override fun canEditProfileInformation(): Boolean = false
     override fun displayPrescriptions(): Boolean = true
-    override fun canDeleteProfileAndAccount(): Boolean =  Privirix.sessionManager?.isLoginWithSSO() != true
+    override fun canDeleteProfileAndAccount(): Boolean = !isLoggedInWithSso()
     override fun notIdentifiedPatientReceptionEnabled() = false
     override fun canFetchPastAppointment() = false
-    override fun canAddChildProfile(): Boolean = Privirix.sessionManager?.isLoginWithSSO() != true
+    override fun canAddChildProfile(): Boolean = !isLoggedInWithSso()
 
     /**
      * canCreatePlan is not used. The first answer carries the key _CONTINUE_BOOKING_ with target
      * SLOTS, and the second ends the flow with FINISH_CONFIRMATION. The message text is the only
      * part that changes with Germany.
      */
-    override fun recommendationGpNowAction(attribute: String, context: Context, canCreatePlan: Boolean): Action {
-        return Action(
-                ActionType.CHOICE,
-                arrayOf(
-                        PossibleAnswer("_CONTINUE_BOOKING_", "SLOTS", context.getString(R.string.aida_lastMessage_goToSlot)),
-                        PossibleAnswer("FINISH_CONFIRMATION", "FINISH_CONFIRMATION", context.getString(R.string.aida_recommendation_GP_finish))),
-                attribute,
-                0,
-                arrayOf(context.getString(R.string.aida_recommendation_GP_now_germany)),
-                JsonObject(),
-                RecommendationType.GENERAL_PRACTITIONER_NOW
-        )
-    }
+    override fun recommendationGpNowAction(attribute: String, context: Context, canCreatePlan: Boolean): Action =
+            gpRecommendationAction(attribute, context, context.getString(R.string.aida_recommendation_GP_now_germany), RecommendationType.GENERAL_PRACTITIONER_NOW)
 
     /**
      * Same answers and layout as recommendationGpNowAction; only the message string and
      * RecommendationType.GENERAL_PRACTITIONER_WHENEVER differ.
      */
-    override fun recommendationGpLaterAction(attribute: String, context: Context, canCreatePlan: Boolean): Action {
-        return Action(
-                ActionType.CHOICE,
-                arrayOf(
-                        PossibleAnswer("_CONTINUE_BOOKING_", "SLOTS", context.getString(R.string.aida_lastMessage_goToSlot)),
-                        PossibleAnswer("FINISH_CONFIRMATION", "FINISH_CONFIRMATION", context.getString(R.string.aida_recommendation_GP_finish))),
-                attribute,
-                0,
-                arrayOf(context.getString(R.string.aida_recommendation_GP_later_germany)),
-                JsonObject(),
-                RecommendationType.GENERAL_PRACTITIONER_WHENEVER
-        )
-    }
+    override fun recommendationGpLaterAction(attribute: String, context: Context, canCreatePlan: Boolean): Action =
+            gpRecommendationAction(attribute, context, context.getString(R.string.aida_recommendation_GP_later_germany), RecommendationType.GENERAL_PRACTITIONER_WHENEVER)
 
     /**
      * Unlike the two GP builders, both answers here reuse the caller's attribute as their key.
      * Their targets are EMERGENCY_CALL and FINISH.
      */
-    override fun recommendationEmergencyAction(attribute: String, context: Context): Action {
-        return Action(
-                ActionType.CHOICE,
-                arrayOf(
-                        PossibleAnswer(attribute, "EMERGENCY_CALL", context.getString(R.string.aida_recommendation_urgent_callPrivirix)),
-                        PossibleAnswer(attribute, "FINISH", context.getString(R.string.aida_recommendation_GP_finish))),
-                attribute,
-                0,
-                arrayOf(context.getString(R.string.aida_recommendation_urgent_germany)),
-                JsonObject(),
-                RecommendationType.EMERGENCY)
-    }
+    override fun recommendationEmergencyAction(attribute: String, context: Context): Action =
+            recommendationAction(attribute, context.getString(R.string.aida_recommendation_urgent_germany), RecommendationType.EMERGENCY,
+                    PossibleAnswer(attribute, "EMERGENCY_CALL", context.getString(R.string.aida_recommendation_urgent_callPrivirix)),
+                    PossibleAnswer(attribute, "FINISH", context.getString(R.string.aida_recommendation_GP_finish)))
+
+    /**
+     * Supplies the two answers that both GP recommendations offer: go on to the slots, or finish.
+     */
+    private fun gpRecommendationAction(attribute: String, context: Context, message: String, type: RecommendationType): Action =
+            recommendationAction(attribute, message, type,
+                    PossibleAnswer("_CONTINUE_BOOKING_", "SLOTS", context.getString(R.string.aida_lastMessage_goToSlot)),
+                    PossibleAnswer("FINISH_CONFIRMATION", "FINISH_CONFIRMATION", context.getString(R.string.aida_recommendation_GP_finish)))
+
+    /**
+     * The layout of every recommendation: a choice between proceed and finish, in that order, with
+     * a single message and a new, empty JsonObject on each call.
+     */
+    private fun recommendationAction(attribute: String, message: String, type: RecommendationType, proceed: PossibleAnswer, finish: PossibleAnswer): Action =
+            Action(ActionType.CHOICE, arrayOf(proceed, finish), attribute, 0, arrayOf(message), JsonObject(), type)
+
+    /**
+     * Compares with == true so that a missing sessionManager or a null result counts as not logged
+     * in with SSO.
+     */
+    private fun isLoggedInWithSso(): Boolean = Privirix.sessionManager?.isLoginWithSSO() == true
 }
